When a DDEditText is filled through setValue, for example with a saved or default value in an input window, the text goes in with setText and the cursor in practice stays at the start of it. A user who wants to add to the value has to move the cursor to the end first, which is awkward on a phone. I want an option, set with setCursorAtEndOnValue(true), that makes setValue put the cursor after the last character it shows. It should stay off by default, so screens that don't ask for it keep today's behaviour.

setValue(String, DDColor) is the one place where this widget takes a value and decides how to show it. Invalid text, meaning whatever isInValid rejects, only changes visibility. Everything else goes through setText. That is either a SpannableString of the trimmed text with a BackgroundColorSpan, when the fill colour has alpha above zero, or the raw string. After that the view is made VISIBLE. None of this touches the selection, so the cursor ends up wherever setText leaves it, which in practice is the start. For a plain TextView that would not matter, but this class is an EditText. The input widgets build it to be typed into, and a prefilled value with the cursor at the start is the exact case where the user has to reposition before typing.

I make this opt-in and do not change setValue for everyone. Input widgets already construct and style this view in several places. Some screens may rely on the cursor starting at the beginning, for example to let the user overwrite a default. A boolean field, mCursorAtEndOnValue, defaults to false, and a public setter, setCursorAtEndOnValue, sits with the other small configuration methods such as setEllipsizeEnd. A caller that never calls the setter gets the same result as today.

I considered adding a third parameter to setValue, or a separate setValueAtEnd method. A per-call parameter would force every caller of the two-argument overload to think about the cursor. A second entry point would duplicate the validity and fill-colour logic that the class comment calls the main entry point. A view-level switch matches how the rest of the class works. Each attribute is set once when the widget is styled, and setValue then just applies values.

The cursor move belongs after both setText branches have run, and only on the valid path. On the invalid path setText is never called. The old text stays in the field and the view is only hidden or left INVISIBLE, so moving the cursor there would act on text the caller did not just supply. I put the move in a small private helper, placeCursorAfterValue, called between the branch and setVisibility(View.VISIBLE). That way the fill path and the plain path share it.

The important detail is the length used. The fill path trims before building the SpannableString, so the shown text can be shorter than the argument. EditText.setSelection throws when the index is past the end of the text. Using text.length() would therefore be wrong. The helper reads getText() after setText and uses its length, which is correct for either branch and would also follow any input filter that shortened the text. I keep a null check on getText() as a cheap guard, though an EditText normally returns an Editable.

Two examples. With the option on, no fill colour and text "hello", setText("hello") runs and getText().length() is 5, so the cursor ends after "o". Today it would sit at 0. With the option on, a fill colour of non-zero alpha and text "  abc  ", the shown text is the trimmed "abc", so the cursor goes to 3. Passing the argument's length of 7 would throw. With "null" or "{}" nothing moves, and the view goes GONE unless it is INVISIBLE, exactly as now. With the option off, all of these behave as they do today.

The setValue javadoc lists what valid and invalid text do, so it needs a sentence saying that with the option enabled, valid text also places the cursor at the end, and invalid text leaves both text and cursor alone. The setter gets its own short comment stating the default. Nothing else in the file depends on the selection, and the style-setting methods the input widgets call are untouched.

A test should pin down four things. With the option off, the selection after setValue matches a plain setText. With it on, the selection start and end both equal the shown length for plain text. With it on and a visible fill colour, padded text puts the cursor at the trimmed length without throwing. With it on and an invalid value, the previous text and selection are unchanged.

@@ -26,6 +26,11 @@
 import com.alsavo.convert.DDShadowDirection;
 
 public class DDEditText extends EditText {
+	/**
+	 * Whether setValue places the cursor after the last character of the text it shows.
+	 */
+	private boolean mCursorAtEndOnValue = false;
+
 	public DDEditText(Context context) {
 		super(context);
 	}
@@ -62,6 +67,15 @@
 
 	public void setEllipsizeEnd() {
 		super.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * When enabled, setValue places the cursor after the last character of the text it shows, so
+	 * typing continues after a prefilled value. Off by default, which keeps the cursor where
+	 * setText leaves it.
+	 */
+	public void setCursorAtEndOnValue(boolean atEnd) {
+		mCursorAtEndOnValue = atEnd;
 	}
 
 	/**
@@ -159,7 +173,8 @@
 	/**
 	 * Invalid text hides the view as GONE, except that an INVISIBLE view stays INVISIBLE. A fill
 	 * color is applied only when its alpha is above zero, and only that path trims the text. Valid
-	 * text always leaves the view VISIBLE.
+	 * text always leaves the view VISIBLE. When cursor-at-end is enabled, valid text also moves the
+	 * cursor after the last shown character; invalid text leaves the text and cursor alone.
 	 */
 	public void setValue(String text, DDColor textFillColor) {
 		if (isInValid(text)) {
@@ -181,8 +196,21 @@
 			} else {
 				setText(text);
 			}
+			placeCursorAfterValue();
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Uses the length of the text actually set, which can be shorter than the value passed to
+	 * setValue because the fill path trims it.
+	 */
+	private void placeCursorAfterValue() {
+		if (!mCursorAtEndOnValue)
+			return;
+		CharSequence current = getText();
+		if (current != null)
+			setSelection(current.length());
 	}
 
 	/**
